Both state searches ignore the state code. A caller who fills in the code on the search object gets the same list as if it had been left out, filtered only by the other criteria, and has to pick the right state out by hand. When a code is supplied, both searches should return only the active states with exactly that code, combined with the filters already in place. A missing or blank code must leave results and order as they are. Callers that already send a code will see shorter lists, which is intended.

Both searches take an EstadoTO as their set of criteria, but the conditions they build stop at the name pattern and activo = 1 before the ordering. The code is a property of the same object and codigoEstado is a column of the same table, yet nothing in the WHERE clause mentions it and nothing binds it. The gap is therefore a silent one: a caller can set the code, the statement runs without complaint, and the list that comes back takes no account of it.

The comparison I want is plain equality, not the substring match used for the name. A code identifies a state, so someone who supplies one is asking for that state, and a pattern would let a short code drag in longer ones that happen to contain it. How equality treats upper and lower case is left to the database, as it is for any other text comparison there. I bind the code exactly as the caller gives it, without trimming or changing case, so the search does not quietly look for something other than what was asked.

For the optional part I considered a condition that is always present and switches itself off on a special bound value. That works well for numbers where 0 is never a real id, but for text it makes an empty value carry meaning inside the SQL. I prefer to add the condition only when there is a code to compare. The statement without a code then stays character for character what it is now, which makes the compatibility argument easy, and rows whose codigoEstado is null keep appearing in uncoded searches with no special handling.

The price is that the statement text and its parameters have to agree: if the condition is added and the value is not bound, or the reverse, the driver raises an SQLException. So the decision lives in one small private method, and each search asks it twice, once while building the text and once while binding. The new condition goes after activo = 1 and before ORDER BY, so its placeholder is the last one. That makes it parameter 4 in the search ordered by name, where the name is parameter 3, and parameter 3 in the search ordered by idEstado, where the name is parameter 2. No existing index moves.

Take the search ordered by idEstado with country 5, name "jal" and code "JAL". Today the name is bound as "%jal%" and every active state of country 5 matching that pattern comes back, whatever its code. With the condition in place, "JAL" is bound as the third parameter and only those among them whose codigoEstado equals it remain, possibly none. With the same country and name but a null code, or one made of two spaces, no condition is added, two parameters are bound, and the result is the same as today.

Treating a blank code as absent is deliberate. A form field left empty probably arrives as an empty string and not as null, and reading that as a request for states with an empty code would turn an ordinary search into an empty list. The check trims only to decide whether there is something to compare. It does not write anything back to the object.

The behaviour change to watch is a caller that already fills in the code without expecting it to matter, since its list becomes narrower. EstadoBLImp creates this DAO through its no-argument constructor, and that keeps compiling because no public signature changes. Whether the objects it passes on carry a code for some other reason still has to be checked. The description above the second search also speaks only of a shared name filter, so it has to mention the code as well.

Tests should pin down, for each search, that a known code returns only the matching active state, that an inactive state with that code stays out, and that a code combined with a name that does not match gives an empty list. They should also compare a null, an empty and a blank code against each other and expect identical lists in identical order, because that is the promise made to existing callers.

@@ -178,6 +178,12 @@
 			// the pattern only, not to the Estado column.
 			strSQL.append("AND Estado LIKE LOWER(?) ");
 			strSQL.append("AND activo = 1 ");
+			// The code is an exact match and is added only when the caller supplies one. Its
+			// placeholder comes last, so the positions of the other parameters do not depend on it.
+			if (tieneCodigo(estado)) {
+				strSQL.append("AND codigoEstado = ? ");
+			}
+
 			strSQL.append("ORDER BY Estado");
 
 			conn = getConnection(session);
@@ -196,6 +202,11 @@
 			// Example: a name of "jal" is bound as "%jal%".
 			pstmt.setString(3, "%" + estado.getestado() + "%");
 
+			// Bound under the same condition that added the placeholder to the query.
+			if (tieneCodigo(estado)) {
+				pstmt.setString(4, estado.getCodigo());
+			}
+
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 
@@ -238,7 +249,19 @@
 	}
 
 	/**
-	 * Same name filter as getEstadosBySearch, but the country is always applied and results are
+	 * Tells whether a search has to filter by code. A null or blank code means that the caller
+	 * did not ask for one. Both searches use this twice, to build the query and to bind its
+	 * parameters, so that the two always agree.
+	 */
+	private static boolean tieneCodigo(EstadoTO estado) {
+
+		String codigo = estado.getCodigo();
+
+		return codigo != null && !codigo.trim().isEmpty();
+	}
+
+	/**
+	 * Same name and code filters as getEstadosBySearch, but the country is always applied and results are
 	 * sorted by idEstado instead of by name.
 	 */
 	@Override
@@ -264,6 +287,11 @@
 			strSQL.append("idPais = ? ");
 			strSQL.append("AND Estado LIKE LOWER(?) ");
 			strSQL.append("AND activo = 1 ");
+			// As in getEstadosBySearch, the code narrows the result only when it is supplied.
+			if (tieneCodigo(estado)) {
+				strSQL.append("AND codigoEstado = ? ");
+			}
+
 			strSQL.append("ORDER BY idEstado");
 
 			conn = getConnection(session);
@@ -277,6 +305,11 @@
 			}
 
 			pstmt.setString(2, "%" + estado.getestado() + "%");
+
+			// Bound under the same condition that added the placeholder to the query.
+			if (tieneCodigo(estado)) {
+				pstmt.setString(3, estado.getCodigo());
+			}
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
